The friend list title bar's floating menu defines each entry in three separate places: a private id constant, a menu item added to the list, and a case in the click handler's switch. Adding, removing or reordering an entry means touching all three in step, and a missed one gives a menu item that silently does nothing. The menu should be rebuilt so that each entry's label, icon and target screen are declared together, once. The two existing entries must keep their order, labels, icons and the screens they open.

Today the menu behind the right title button is put together in `initFloatMenu`. Two `MenuItem` objects are appended to a local `menuItemList`. Each gets a string resource, a drawable and an action id taken from the private constants `FLOAT_MENU_ID_INVITE_FRIEND` (1) and `FLOAT_MENU_ID_ADD_USER` (2). The click listener then takes the clicked position, reads that `MenuItem` back from the list and switches on its action id to decide which intent to start. The `default` branch does nothing.

So the knowledge of one menu entry is scattered. The label and icon sit in one statement, the id in a field declaration further up, and the behaviour in a switch case further down. The only link between them is an int constant. The comments even pull against each other. The field comment says items are dispatched by id and not by position. The listener comment spells out that position 0 is invite and position 1 is add user, which is a positional assumption that silently breaks if someone reorders the list. If a maintainer adds a third item and forgets its case, tapping it falls into `default` and nothing happens. Nothing stops that. This is the gap I want to close, because this class exists only to describe this title bar, and the menu is most of it.

The shape I want is a small table. It is an ordered list of entries, each holding a title resource id, an icon resource id and the action to run when the entry is picked. A private static nested class, `FloatMenuEntry`, holds those three values. For the action I use a plain `Runnable`. It is in the standard library, the file already relies on lambdas, and a custom one-method interface would add nothing. The entries are declared in one private method, `buildFloatMenuEntries`, in display order. That method becomes the single place to edit when the menu changes.

`initFloatMenu` no longer writes any item by hand. It calls `buildFloatMenuEntries`, then walks `floatMenuEntries` and produces one `MenuItem` per entry. The label comes from `super.parentActivity.$$(entry.titleResId)`, the icon from `entry.iconResId`, and the action id is the entry's index in the list. Using the index as the action id keeps the menu items and the table tied together by construction. No separate constant can drift. `FloatMenu` construction, the 130 width argument and `items(menuItemList)` stay exactly as they are.

I considered a `Map` from action id to action, or keeping the constants and putting them into the entry objects. A map adds a second structure that has to agree with the ordered item list. Keeping hand-picked constants brings back the very duplication I am removing. An index into an ordered list is the simplest way that makes a mismatch impossible.

The click handler keeps its current two steps: position to `MenuItem`, then action id to behaviour. That preserves the "dispatched by id" intent of the old field comment. If the library ever reports items in some other order, the id on the `MenuItem` is still what decides. The handler reads `mi.getItemActionId()` and runs the matching entry's action when the id lies within `floatMenuEntries`. An id outside that range does nothing, just as the old `default` branch did. I keep `menuItemList.get(menuItemPosition)` unguarded, as it is now, so an impossible position still fails the same way it does today rather than being quietly swallowed.

The actions themselves are the same calls as before. Invite starts `IntentFactory.createInviteFriendIntent(super.parentActivity)` and find-friend starts `IntentFactory.createFindFriendIntent(super.parentActivity)`, both through `super.parentActivity.startActivity`. Inside a lambda, `super` still refers to the enclosing wrapper's superclass, which the existing listener already depends on. The lambdas capture nothing that changes between loads. They are created only once, because `loadTitle` calls `initFloatMenu` only while `floatMenu` is null.

`buildFloatMenuEntries` clears the list before filling it. With today's single call that makes no difference. It does mean that if the menu is ever rebuilt, for example after the activity's resources change, the table cannot end up with doubled entries. The list itself is a final field initialised empty. Nothing outside the class can reach it, so the two constructor calls made by the main screen and the standalone friend list screen are unaffected. Both construct the wrapper with an activity and a fragment and call `loadTitle()`. Neither call changes, and neither sees any difference in what the title bar shows.

Here are two concrete taps. Under the present code, tapping the second row gives position 1. `menuItemList.get(1)` carries action id 2, which hits `FLOAT_MENU_ID_ADD_USER` and starts the find-friend screen. Under the new code, position 1 yields a `MenuItem` whose action id is 1, `floatMenuEntries.get(1)` is the find-friend entry, and its `Runnable` starts the same intent. The first row gives position 0 and action id 0 under the new code, rather than id 1, and it starts the invite screen. The ids change value, but they are private to the class and never leave it. The `FloatMenu` only stores and hands them back.

Next, suppose someone adds a third entry in the future. Today that takes a new constant, a new `add` block and a new switch case. If they forget the case, the item shows but does nothing. With the table, it is one `add` call in `buildFloatMenuEntries`, and the item, its id and its behaviour cannot be separated.

Several comments become false and need mending. The field comment about action ids and dispatch-by-id is replaced by one describing the entry list and the index-as-id rule. The listener comment that hardcodes positions 0 and 1 goes away with the switch. The `initFloatMenu` javadoc should say the items are generated from the table. The file header should mention that entries are declared once, so the next reader knows where to look. I also need `java.util.List` for the field's declared type. `ArrayList` is already imported.

A test for this would instantiate the wrapper against a test activity and call `loadTitle()`. It should check that the menu holds two items in invite-then-search order with the same string and drawable resources as before. It should then simulate item clicks at positions 0 and 1 and confirm the started intents match what `createInviteFriendIntent` and `createFindFriendIntent` produce. Finally, it should call `loadTitle()` a second time and confirm the menu still has exactly two items, since the menu is reused and the table is built only once.

@@ -3,7 +3,8 @@
  * floating menu that starts either the invite-friend screen or the find-friend screen. A left
  * button asks the fragment to show its gifts tools popup. The menu is created on the first
  * loadTitle and reused afterwards, while each load resets the bar, fetches both buttons again and
- * reattaches their listeners.
+ * reattaches their listeners. Every menu entry (label, icon and the screen it opens) is declared
+ * once, in display order, and both the menu items and the click handling are derived from it.
  */
 package com.renvovan.rainbowchat.logic.main.mainimpl;
 
@@ -17,6 +18,7 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 填配FriendListFragment对应的标题栏信息的封装类。
@@ -25,10 +27,10 @@
 public class FriendListFragmentTitleWrapper extends AbstractFragmentTitleWrapper
 {
 	/**
-	 * Action ids matched in the menu click handler; items are dispatched by id, not by position.
+	 * All float menu entries in display order. Each entry's action id is its index in this list;
+	 * the click handler dispatches by that id, not by position.
 	 */
-	private final int FLOAT_MENU_ID_INVITE_FRIEND = 1;
-	private final int FLOAT_MENU_ID_ADD_USER = 2;
+	private final List<FloatMenuEntry> floatMenuEntries = new ArrayList<FloatMenuEntry>();
 	private FloatMenu floatMenu = null;
 	
 	private Button btnMore = null;
@@ -74,18 +76,21 @@
 	}
 
 	/**
-	 * 初使化FloatMenu数据对象及其菜单项的点击处理。
+	 * 初使化FloatMenu数据对象及其菜单项的点击处理（菜单项全部由floatMenuEntries生成）。
 	 */
 	private void initFloatMenu()
 	{
-		// 以下为FloatMenu上用到的Item
+		buildFloatMenuEntries();
+
+		// 以下为FloatMenu上用到的Item，action id即该菜单项在floatMenuEntries中的下标
 		ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
-		menuItemList.add(new MenuItem().setItem(super.parentActivity.$$(R.string.roster_list_view_invite))
-				.setItemResId(R.drawable.roster_more_ivnvite_ico)
-				.setItemActionId(FLOAT_MENU_ID_INVITE_FRIEND));
-		menuItemList.add(new MenuItem().setItem(super.parentActivity.$$(R.string.roster_list_view_search))
-				.setItemResId(R.drawable.roster_more_adduser_ico)
-				.setItemActionId(FLOAT_MENU_ID_ADD_USER));
+		for(int i = 0; i < floatMenuEntries.size(); i++)
+		{
+			FloatMenuEntry entry = floatMenuEntries.get(i);
+			menuItemList.add(new MenuItem().setItem(super.parentActivity.$$(entry.titleResId))
+					.setItemResId(entry.iconResId)
+					.setItemActionId(i));
+		}
 
 		// 构建FloatMenu实例
 		this.floatMenu = new FloatMenu(super.parentActivity, null, 130);
@@ -93,25 +98,49 @@
 		this.floatMenu.items(menuItemList);
 		// 设置FloatMenu的菜单回调
 		this.floatMenu.setOnItemClickListener( (v, menuItemPosition) ->{
-			// The position indexes menuItemList in insertion order: 0 is invite friend and 1 is
-			// add user.
+			// The clicked item's action id is the index of its entry in floatMenuEntries.
 			MenuItem mi = menuItemList.get(menuItemPosition);
 			if(mi != null) {
-				switch (mi.getItemActionId()) {
-					// 邀请好友
-					case FLOAT_MENU_ID_INVITE_FRIEND: {
-						super.parentActivity.startActivity(IntentFactory.createInviteFriendIntent(super.parentActivity));
-					}
-					break;
-					// 添加朋友
-					case FLOAT_MENU_ID_ADD_USER: {
-						super.parentActivity.startActivity(IntentFactory.createFindFriendIntent(super.parentActivity));
-					}
-					break;
-					default:
-						break;
-				}
+				int actionId = mi.getItemActionId();
+				if(actionId >= 0 && actionId < floatMenuEntries.size())
+					floatMenuEntries.get(actionId).action.run();
 			}
 		});
 	}
+
+	/**
+	 * 定义FloatMenu上的全部菜单项（按显示顺序）。要增加、删除或调整菜单项时只需修改这里。
+	 */
+	private void buildFloatMenuEntries()
+	{
+		floatMenuEntries.clear();
+		// 邀请好友
+		floatMenuEntries.add(new FloatMenuEntry(R.string.roster_list_view_invite
+				, R.drawable.roster_more_ivnvite_ico
+				, () -> super.parentActivity.startActivity(IntentFactory.createInviteFriendIntent(super.parentActivity))));
+		// 添加朋友
+		floatMenuEntries.add(new FloatMenuEntry(R.string.roster_list_view_search
+				, R.drawable.roster_more_adduser_ico
+				, () -> super.parentActivity.startActivity(IntentFactory.createFindFriendIntent(super.parentActivity))));
+	}
+
+	/**
+	 * FloatMenu上一个菜单项的完整定义：显示文字、图标以及点击后要执行的动作。
+	 */
+	private static class FloatMenuEntry
+	{
+		/** 菜单项文字的字符串资源id */
+		final int titleResId;
+		/** 菜单项图标的drawable资源id */
+		final int iconResId;
+		/** 点击该菜单项后要执行的动作 */
+		final Runnable action;
+
+		FloatMenuEntry(int titleResId, int iconResId, Runnable action)
+		{
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.action = action;
+		}
+	}
 }
